The coalition call-to-arms code states the same rules several times over. The test for which members may be called is written out once when calls are sent and again when the remaining callable members are counted. The 48-hour limit is compared by hand in three methods, the two chat buttons are near copies, and answering a call rebuilds the same map key again and again. A rule changed in one spot can easily be missed in another. Please state each rule once. Results, messages, commands and saved data must stay exactly as they are.

The most important duplication is the question of who can be called. appeler walks c.members and skips a member that d.byId does not know, the caller itself, anyone already at war with ennemi, and anyone for whom refus returns a reason. appelables walks the same members with the same four tests and adds one of its own: it also skips a member that already has an entry in g.appels. The four shared tests are one rule, yet nothing in the code ties the two copies together.

This matters because one method gives a count and the other acts. GuerreVue uses both appelables and appeler, so the number it obtains and the calls that go out ought to rest on the same idea of eligibility. If a maintainer adds a new ground for exclusion to one loop and forgets the other, the count promises members who are never called, or leaves out members who are. The two agree today only because both copies happen to match.

I therefore want one private method, eligibles, that takes the coalition, the caller and the enemy and returns the nations that pass the four tests, in the order of c.members. appeler then iterates over that list and stamps each nation, and appelables iterates over it and counts. The order is worth keeping because appeler adds official names to appeles as it goes, so a different order would change that list.

The test on an existing entry must not move into the shared method. appeler deliberately overwrites an older pending call and restarts its 48 h window, while appelables leaves such a member out of its count. Folding that test in would silently stop a second call from refreshing the first. So it stays in appelables, next to the comment that explains the difference, and the new method's comment says that pending calls are not its business.

Take a coalition of five: A is the caller, B is free, C is already at war with the enemy, D is refused because of a pact, and E is free but still has an entry stamped 49 hours ago. Under the present lines appeler stamps B and E, and appelables, asked beforehand, returns 1, because E still has its key. With the shared method the list is B and E; appeler stamps both, and appelables drops E through containsKey and again returns 1.

Two small differences inside that path deserve a check. The list is complete before the first stamp is written, whereas now each member is tested just before its own stamp. None of the four tests reads g.appels, so writing a stamp cannot influence a later member. Also, the key is built from mn.id instead of the member identifier taken from the coalition. Those are probably always equal, since the nation was looked up by that very identifier, but a test comparing the stored keys settles it.

The second repeated rule is age. repondre compares System.currentTimeMillis() - quand with VALIDITE_MS, rappeler compares now - e.getValue() with it, and suivre does the same inside removeIf. I put the comparison into perime, which takes the stamp and the current time. Passing the time in, instead of reading the clock inside, keeps suivre working on the now it receives from its caller and lets rappeler judge all its entries against one instant.

The bound has to stay strict. With VALIDITE_MS at 172,800,000, an entry exactly that old is still valid under the present lines, because the comparison is greater-than, and perime gives false for it as well. One millisecond more, 172,800,001, is expired before and after. In repondre the null test stays in front of the call, so a missing entry never reaches the unboxing of quand.

In repondre, cle(membre.id, ennemi.id) is evaluated once for the lookup and again in each branch that drops the call. I compute it once into a local and use that everywhere. A local may share the name of the method in Java, and cle is the clearest word here. The branches themselves stay separate, because they return different messages and because a refusal through pb keeps the entry so the member can answer again later.

While there I notice that two branches, the expired call and the member already at war, remove the entry without calling g.setDirty(), whereas ignoring a call and a call that no longer holds do mark the data. It is tempting to wrap removal and marking in one helper. That would change when data is flagged for saving, which is a different question from duplication, so I leave each branch marking exactly what it marks now.

The two buttons in message differ only in label, colour and one word of the command. A private bouton takes those three plus the enemy and builds the bracketed, clickable component. For an enemy with identifier X, the green one still runs "/guerre appel rejoindre X" and the grey one "/guerre appel ignorer X". The space appended before each button stays in message, outside the styled part, so the component tree keeps its shape. The cast to UnaryOperator<Style> goes along unchanged, since it picks the withStyle overload.

One consequence of bouton is that Tr.f receives its label through a parameter and no longer as a literal at the call. At run time the same text reaches it, so the translation is the same. If some tool gathers translatable texts by scanning for literals inside Tr.f, it would miss these two; I know of no sign of one, but it is worth checking.

rappeler obtains an explicit iterator yet only ever calls hasNext and next on it, so a plain for-each says the same thing. It also tests c == null on every turn although c never changes in the loop. I return before the loop in that case instead. A minister without a coalition receives nothing today, because every entry is skipped, and receives nothing afterwards. The prefix test on pre and the skipping of expired entries stay, and nothing is removed from the map there.

No signature used elsewhere moves: GuerreCommands, GuerreService, GuerreVue and Regles keep calling appeler, repondre, rappeler, appelables and suivre as they do. Tests should pin the five-member example for both the stamped keys and the count, a repeated call that refreshes an existing stamp, the age bound on each side in suivre and repondre, and the exact command behind each button. Together these would show that the rules have only changed where they are written.

@@ -82,15 +82,10 @@
         Coalitions.Coalition c = d.diplomacy().coalitions().of(moi.id);
         long now = System.currentTimeMillis();
         List<String> appeles = new ArrayList<>();
-        // Members who are unknown, the caller itself, already at war with ennemi, or rejected by
-        // refus get nothing. Each remaining member gets a fresh timestamp, which overwrites any
-        // older pending call and restarts its 48 h window.
-        for (UUID m : c.members) {
-            Nation mn = d.byId(m);
-            if (mn == null || m.equals(moi.id)) continue;
-            if (d.diplomacy().war(m, ennemi.id) != null) continue; // déjà en guerre
-            if (refus(d, mn, ennemi) != null) continue; // fantoche/pacte/alliance/trêve
-            g.appels.put(cle(m, ennemi.id), now);
+        // Each eligible member gets a fresh timestamp, which overwrites any older pending call
+        // and restarts its 48 h window.
+        for (Nation mn : eligibles(d, c, moi, ennemi)) {
+            g.appels.put(cle(mn.id, ennemi.id), now);
             appeles.add(mn.officialName());
             // Only online players of at least minister rank in that member nation receive the
             // message with buttons.
@@ -116,14 +111,21 @@
         MutableComponent m = Msg.error(Tr.f("📯 Appel aux armes de la coalition « %s » : %s attaque %s et vous demande de la rejoindre.",
                 c.name, appelant.officialName(), ennemi.officialName())).copy();
         m.append(Component.literal(" "));
-        m.append(Component.literal("[").append(Tr.c(Tr.f("Rejoindre la guerre"))).append("]")
-                .withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/guerre appel rejoindre " + ennemi.id))));
+        m.append(bouton("Rejoindre la guerre", ChatFormatting.GREEN, "rejoindre", ennemi));
         m.append(Component.literal(" "));
-        m.append(Component.literal("[").append(Tr.c(Tr.f("Ignorer"))).append("]")
-                .withStyle((UnaryOperator<Style>) s -> s.withColor(ChatFormatting.GRAY)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/guerre appel ignorer " + ennemi.id))));
+        m.append(bouton("Ignorer", ChatFormatting.GRAY, "ignorer", ennemi));
         return m;
+    }
+
+    /**
+     * One clickable label in brackets. reponse is the word of the "/guerre appel" command that the
+     * click runs, followed by the enemy's UUID.
+     */
+    private static Component bouton(String texte, ChatFormatting couleur, String reponse, Nation ennemi) {
+        return Component.literal("[").append(Tr.c(Tr.f(texte))).append("]")
+                .withStyle((UnaryOperator<Style>) s -> s.withColor(couleur)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/guerre appel " + reponse + " " + ennemi.id)));
     }
 
     /** Pourquoi un membre ne peut PAS rejoindre (null = peut rejoindre). */
@@ -150,23 +152,24 @@
         GuerreData g = GuerreService.data();
         if (sp != null && !membre.atLeast(sp.getUUID(), Rank.MINISTRE))
             return "Seuls le chef et les ministres répondent à un appel aux armes.";
-        Long quand = g.appels.get(cle(membre.id, ennemi.id));
+        String cle = cle(membre.id, ennemi.id);
+        Long quand = g.appels.get(cle);
         // A missing entry and an expired one are treated alike. remove cleans up the expired entry
         // and does nothing when the entry is absent.
-        if (quand == null || System.currentTimeMillis() - quand > VALIDITE_MS) {
-            g.appels.remove(cle(membre.id, ennemi.id));
+        if (quand == null || perime(quand, System.currentTimeMillis())) {
+            g.appels.remove(cle);
             return "Cet appel aux armes n'est plus valable.";
         }
         // Ignoring only removes the call. Because this runs before the WAR_ENABLED check, ignoring
         // works even while war is disabled.
         if (!rejoindre) {
-            g.appels.remove(cle(membre.id, ennemi.id));
+            g.appels.remove(cle);
             g.setDirty();
             return null;
         }
         if (!Config.get(Config.WAR_ENABLED)) return "La guerre arrive bientôt sur Pax Imperia.";
         if (d.diplomacy().war(membre.id, ennemi.id) != null) {
-            g.appels.remove(cle(membre.id, ennemi.id));
+            g.appels.remove(cle);
             return "Vous êtes déjà en guerre avec cette nation.";
         }
         Coalitions.Coalition c = d.diplomacy().coalitions().of(membre.id);
@@ -174,7 +177,7 @@
         // member that declared war on ennemi, as found by appelant.
         boolean encore = c != null && appelant(d, c, membre, ennemi) != null;
         if (!encore) {
-            g.appels.remove(cle(membre.id, ennemi.id));
+            g.appels.remove(cle);
             g.setDirty();
             return "Cet appel aux armes n'est plus valable : la guerre est finie ou vous avez quitté la coalition.";
         }
@@ -183,7 +186,7 @@
         // example after breaking a pact.
         if (pb != null) return pb;
         long now = System.currentTimeMillis();
-        g.appels.remove(cle(membre.id, ennemi.id));
+        g.appels.remove(cle);
         g.setDirty();
         // The notice period converts hours to milliseconds. For example, a WAR_NOTICE_H of 24
         // gives 86,400,000 ms.
@@ -205,14 +208,14 @@
         Nation moi = d.ofPlayer(sp.getUUID());
         if (moi == null || !moi.atLeast(sp.getUUID(), Rank.MINISTRE)) return;
         Coalitions.Coalition c = d.diplomacy().coalitions().of(moi.id);
+        // Without a coalition no call can be joined, so nothing is resent.
+        if (c == null) return;
         long now = System.currentTimeMillis();
-        var it = g.appels.entrySet().iterator();
         String pre = moi.id + ">";
-        while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            // Entries belonging to other nations, expired entries, and every entry when moi has no
-            // coalition are skipped. They are not removed here; expired ones are left for suivre.
-            if (c == null || !e.getKey().startsWith(pre) || now - e.getValue() > VALIDITE_MS) continue;
+        for (Map.Entry<String, Long> e : g.appels.entrySet()) {
+            // Entries belonging to other nations and expired entries are skipped. They are not
+            // removed here; expired ones are left for suivre.
+            if (!e.getKey().startsWith(pre) || perime(e.getValue(), now)) continue;
             UUID cible = UUID.fromString(e.getKey().substring(pre.length()));
             Nation ennemi = d.byId(cible);
             // The call is resent only while another coalition member is still the declarer of a
@@ -239,23 +242,41 @@
         // -1 means calling is impossible, which keeps it distinct from 0, meaning nobody is left
         // to call.
         if (possible(d, moi, ennemi) != null) return -1; // pas de coalition, pas de guerre ou pas l'attaquant
+        Coalitions.Coalition c = d.diplomacy().coalitions().of(moi.id);
         int n = 0;
-        for (UUID m : d.diplomacy().coalitions().of(moi.id).members) {
+        // Unlike appeler, this skips members that already have an entry. That includes expired
+        // entries that suivre has not removed yet.
+        for (Nation mn : eligibles(d, c, moi, ennemi))
+            if (!g.appels.containsKey(cle(mn.id, ennemi.id))) n++;
+        return n;
+    }
+
+    /**
+     * Members of c that moi can call against ennemi, in coalition order. Members who are unknown,
+     * moi itself, already at war with ennemi, or rejected by refus are left out. Pending calls are
+     * not looked at here: appeler renews them, appelables does not count them.
+     */
+    private static List<Nation> eligibles(NationData d, Coalitions.Coalition c, Nation moi, Nation ennemi) {
+        List<Nation> l = new ArrayList<>();
+        for (UUID m : c.members) {
             Nation mn = d.byId(m);
             if (mn == null || m.equals(moi.id)) continue;
-            if (d.diplomacy().war(m, ennemi.id) != null) continue;
-            // Unlike appeler, this skips members that already have an entry. That includes expired
-            // entries that suivre has not removed yet.
-            if (g.appels.containsKey(cle(m, ennemi.id))) continue;
-            if (refus(d, mn, ennemi) == null) n++;
-        }
-        return n;
+            if (d.diplomacy().war(m, ennemi.id) != null) continue; // déjà en guerre
+            if (refus(d, mn, ennemi) != null) continue; // fantoche/pacte/alliance/trêve
+            l.add(mn);
+        }
+        return l;
     }
 
     /** Expire les appels de plus de 48 h ; true si une entrée a été retirée. */
     static boolean suivre(GuerreData g, long now) {
         // Example: an entry stamped 49 h before now is 176,400,000 ms old, which exceeds
         // 172,800,000, so it is removed. The result reports whether anything was removed.
-        return g.appels.entrySet().removeIf(e -> now - e.getValue() > VALIDITE_MS);
+        return g.appels.entrySet().removeIf(e -> perime(e.getValue(), now));
+    }
+
+    /** Un appel lancé à {@code quand} a-t-il dépassé VALIDITE_MS ? (à 48 h pile, il vaut encore) */
+    private static boolean perime(long quand, long now) {
+        return now - quand > VALIDITE_MS;
     }
 }
